The drawing and menu tests leave several outcomes unchecked. Nothing pins the second dirty rect after the corner touch. Nothing checks that the full-screen collapse actually marks every cell. There is no case showing that repeated or wholly off-screen rects leave the list as it is. A looping animation is never run onto an exact frame boundary. Menus are only ever popped two levels at once, so a one-level pop that returns to the menu beneath is never tested. These gaps should be closed with new cases, without loosening any check that exists today.

The first test builds a small dirty list on a 104 by 100 screen. It checks the clipped first rect, the merged bounding box and the count after the corner-touching rect at 11, 0, 20, 89. It never looks at what that second rect holds. The rect is wholly on screen, since 11 plus 20 is 31, which is under 104, and 0 plus 89 is 89, which is under 100. So clipping leaves it alone, and the list should hold exactly 11, 0, 20, 89 at index 1. Asserting that with the existing rect helper turns "a corner touch does not merge" from a count check into a content check.

After markDirtyCells the test only probes row 22. Column 2 is inside the merged rect there and column 8 is outside both. Row 0 is never probed. I want one cell of each kind in row 0. Column 3 in row 0 covers x 12 to 16, which lies inside the second rect's x range of 11 to 31, and row 0 is well inside its y range of 0 to 89, so dirtyCells[3] must be true. Column 0 in row 0 covers x 0 to 4. That is left of the second rect, and the row sits far above the merged rect, which starts at y 88. So dirtyCells[0] must be false. This also confirms that the marking works on both axes, not just the one row 22 happens to exercise.

The end of the first test shows one rect past the cap of 30 collapsing the list into a single 0, 0, 104, 100 rect. That is the case where the renderer gives up on precision. The point of the full-screen rect is that every cell gets redrawn, but the test stops at the rect's coordinates. I call markDirtyCells again and check three cells. dirtyCells[0] was false a moment ago. dirtyCells[25] is the last column of row 0, covering x 100 to 104, so it sits on the right edge. 22 * 26 + 8 was false before and must now be true. If the collapse ever produced a rect one pixel short, or the marking skipped the final column, one of these would catch it.

The first test reruns markDirtyCells only after the collapse, so the earlier false values have to come from the first call. That is why the new checks sit before the loop of 28 points. Otherwise the later points at y 40 could mark cells I then claim are clean.

For merging and dropping I add a separate test that resets width, height and dirtyCount the same way the first test does. Adding 10, 10, 20, 20 twice should leave a count of 1 and the rect unchanged. The two rects overlap completely, with an overlap of 400 pixels. The merge the existing test calls "large", between 0, 90, 6, 10 and 2, 88, 10, 10, overlaps far less than that. Taking the bounding box of two identical rects gives back the same rect.

I deliberately do not add a case where a small rect lies inside a big one. The present lines only say that a large overlap merges and a corner touch does not. Containment of a tiny rect is a small overlap in absolute terms, so I would be guessing at the threshold rather than pinning real behaviour.

The same test also sends rects that end before the screen starts. At -20, 40, 10, 10 the right edge is at -10, and at 40, -30, 10, 10 the bottom edge is at -20, so clipping leaves nothing on either axis. A rect at 40, 120 starts below the 100 pixel height. The existing test only covers a rect off the right side at x 200, so these extend "wholly off screen adds nothing" to the left, top and bottom. In each case the count stays 1 and rect 0 stays 10, 10, 20, 20.

I avoid rects that clip to exactly zero width at an edge, such as x -10 with width 10. Whether those add a zero-sized rect or nothing is not settled by anything the tests show.

In the animation test, animation 307 has two 150 ms frames, and frameTime counts elapsed time within the current frame. The existing comment spells this out: 50 plus 260 makes 310, minus 150 twice gives 10 into frame 1. The blast case shows that landing exactly on 150 advances the frame, so the boundary is inclusive.

After the existing steps the sprite is at frame 1 with 10 ms elapsed. Advancing 140 brings that to exactly 150, which should wrap to frame 0 with frameTime 0. Unlike the 117 blast, the loop must also stay active. I assert frameIndex 0, frameTime 0 and isActive true. I continue from the current state rather than calling play(307) again. Whether play restarts an animation that is already current is not something the test establishes.

The paddle hit case checks that animation 66 takes over with frameTime 0, but not that the sprite is still active. Since the comment says the hit "goes on with the paddle", isActive must be true there. Otherwise the sprite would vanish exactly as the blast does.

The no-frames fallback to 179 checks curAnim only. I add frameIndex 0 and frameTime 0, so the fallback starts the new animation from its beginning instead of inheriting the position of the animation it replaced.

The menu test pops two levels at once and then pops to root. It never shows what a single pop restores. The comment says each push keeps the current selection. Starting from menu 1 with selection 2, pushing 13, applying it, setting selection 1 and pushing 14 leaves a depth of 2. A one-level pop should then give pendingMenu 13, pendingSelection 1 and depth 1. Applying that and popping once more should give 1, 2 and depth 0.

This goes in a new test that builds its own stack from setMenu(1), through popMenus by reflection as the existing test does. I also finish the existing test. After popToRoot and applyPending, the pause menus are gone, so isInGame should be false again. That closes the loop on the claim that isInGame turns true when menu 3 is pushed.

@@ -32,12 +32,18 @@
 		assertArrayEquals(new int[] { 0, 88, 12, 12 }, rect(0));
 		DirtyRenderer.addDirtyRect(11, 0, 20, 89);
 		assertEquals(2, DirtyRenderer.dirtyCount);
+		// The touching rect lies wholly on screen, so it is kept exactly as given.
+		assertArrayEquals(new int[] { 11, 0, 20, 89 }, rect(1));
 
 		DirtyRenderer.markDirtyCells();
 		// With 26 cells to a row, each cell is 104 / 26 = 4 pixels wide, so column 2 lies inside
 		// the merged rect and column 8, at x 32, lies outside both rects.
 		assertTrue(DirtyRenderer.dirtyCells[22 * 26 + 2]);
 		assertFalse(DirtyRenderer.dirtyCells[22 * 26 + 8]);
+		// Column 3 of row 0, at x 12, lies inside the second rect, while column 0 of row 0 lies
+		// left of the second rect and far above the merged one.
+		assertTrue(DirtyRenderer.dirtyCells[3]);
+		assertFalse(DirtyRenderer.dirtyCells[0]);
 
 		for (int i = 0; i < 28; i++)
 		{
@@ -49,6 +55,33 @@
 		DirtyRenderer.addDirtyRect(50, 50, 1, 1);
 		assertEquals(1, DirtyRenderer.dirtyCount);
 		assertArrayEquals(new int[] { 0, 0, 104, 100 }, rect(0));
+
+		// The full-screen rect marks every cell, including ones no earlier rect reached and the
+		// last column of a row.
+		DirtyRenderer.markDirtyCells();
+		assertTrue(DirtyRenderer.dirtyCells[0]);
+		assertTrue(DirtyRenderer.dirtyCells[25]);
+		assertTrue(DirtyRenderer.dirtyCells[22 * 26 + 8]);
+	}
+
+	@Test
+	public void repeatedRectsMergeAndRectsOffEverySideAreDropped()
+	{
+		DirtyRenderer.width = 104;
+		DirtyRenderer.height = 100;
+		DirtyRenderer.dirtyCount = 0;
+		DirtyRenderer.addDirtyRect(10, 10, 20, 20);
+		// The same rect again overlaps wholly, and its bounding box with the first is itself.
+		DirtyRenderer.addDirtyRect(10, 10, 20, 20);
+		assertEquals(1, DirtyRenderer.dirtyCount);
+		assertArrayEquals(new int[] { 10, 10, 20, 20 }, rect(0));
+
+		// Rects ending left of x 0 or above y 0, or starting below the screen, add nothing.
+		DirtyRenderer.addDirtyRect(-20, 40, 10, 10);
+		DirtyRenderer.addDirtyRect(40, -30, 10, 10);
+		DirtyRenderer.addDirtyRect(40, 120, 10, 10);
+		assertEquals(1, DirtyRenderer.dirtyCount);
+		assertArrayEquals(new int[] { 10, 10, 20, 20 }, rect(0));
 	}
 
 	private static int[] rect(int i)
@@ -85,6 +118,12 @@
 		sprite.advance(260);
 		assertEquals(1, sprite.frameIndex);
 		assertEquals(10, sprite.frameTime);
+		// Another 140 lands exactly on the end of frame 1, which wraps to frame 0 at time 0, and
+		// the loop stays active.
+		sprite.advance(140);
+		assertEquals(0, sprite.frameIndex);
+		assertEquals(0, sprite.frameTime);
+		assertTrue(sprite.isActive());
 
 		// a blast plays its two frames once, then ends
 		sprite.setAnimation(117, -1);
@@ -101,11 +140,16 @@
 		sprite.advance(100);
 		assertEquals(66, sprite.curAnim);
 		assertEquals(0, sprite.frameTime);
+		// Unlike the blast, the sprite stays active once the paddle takes over.
+		assertTrue(sprite.isActive());
 
 		// an animation with no frames falls back to the loop one
 		sprite.setAnimation(108, 179);
-		// Animation 108 has no frames, so setAnimation moves straight on to 179.
+		// Animation 108 has no frames, so setAnimation moves straight on to 179, starting at its
+		// first frame.
 		assertEquals(179, sprite.curAnim);
+		assertEquals(0, sprite.frameIndex);
+		assertEquals(0, sprite.frameTime);
 	}
 
 	@Test
@@ -144,5 +188,35 @@
 		popToRoot.invoke(null);
 		assertEquals(1, MenuController.pendingMenu);
 		assertEquals(0, MenuController.stackDepth);
+		// Once menu 1 is applied the pause menus are gone, so the game is no longer in play.
+		MenuController.applyPending();
+		assertFalse(MenuController.isInGame());
+	}
+
+	@Test
+	public void poppingOneLevelRestoresTheMenuBelowWithItsSelection() throws Exception
+	{
+		MenuController.setMenu(1);
+		MenuController.applyPending();
+		MenuController.selection = 2;
+		MenuController.pushMenu(13);
+		MenuController.applyPending();
+		MenuController.selection = 1;
+		MenuController.pushMenu(14);
+		MenuController.applyPending();
+		assertEquals(2, MenuController.stackDepth);
+		Method popMenus = MenuController.class.getDeclaredMethod("popMenus", int.class);
+		popMenus.setAccessible(true);
+		// One pop returns to menu 13 with the selection it had when 14 was pushed.
+		popMenus.invoke(null, 1);
+		assertEquals(1, MenuController.stackDepth);
+		assertEquals(13, MenuController.pendingMenu);
+		assertEquals(1, MenuController.pendingSelection);
+		// A second pop returns to menu 1 with its own kept selection.
+		MenuController.applyPending();
+		popMenus.invoke(null, 1);
+		assertEquals(0, MenuController.stackDepth);
+		assertEquals(1, MenuController.pendingMenu);
+		assertEquals(2, MenuController.pendingSelection);
 	}
 }
